The charm value formatter can show "1000.0k_teammate" for values just under one million. Any value from 999950 up rounds to 1000.0 in the thousands unit instead of moving to the million unit. It should show the next unit, so the badge never reads as a thousand thousands.

In formatCharmValueTavernBistro, values from 0 to 999 are printed as they are, and negative values are clamped to 0. Values below 1_000_000L are divided by 1000.0 and formatted with "%.1fk_teammate" under Locale.US. Everything from one million up uses the "m_snackshop" form. The cut-over point compares the raw value, but the text comes from a value rounded to one decimal, and `%.1f` rounds half up. So 999950 becomes 999.95, which prints as "1000.0k_teammate", and every value up to 999999 does the same. The unit switch happens too late by exactly the span that rounding pushes over the edge.

I could truncate instead of rounding, but that would change the text for many ordinary values. For example, 1550 would read "1.5k" where it reads "1.6k" today. I could also format the k value first and test whether the string starts with "1000", but parsing our own output is clumsy. The smallest fix that leaves every other result as it is today is to move the boundary to 999_950L. That is the first value whose thousands form rounds to 1000.0. From there the m tier takes over. 999949 still gives "999.9k_teammate" because 999.949 rounds down. 999950 through 999999 now give "1.0m_snackshop", which is what one million already shows.

The m tier has no upper tier above it, so it keeps its current behaviour. Adding a new suffix for billions would introduce display text that nothing else in the program uses, so I leave it. The comment above the k branch needs a sentence explaining the shifted boundary, so the threshold does not look arbitrary to the next reader.

A test should cover 999949, which gives "999.9k_teammate", and 999950, which gives "1.0m_snackshop" where it gave "1000.0k_teammate" before. It should also cover 999999, giving "1.0m_snackshop", and 1000000, which is unchanged at "1.0m_snackshop". It should keep the existing examples: 1500 gives "1.5k_teammate", 2500000 gives "2.5m_snackshop", and negative values still show "0".

@@ -203,8 +203,10 @@
         // Negative values are clamped and shown as "0".
         if (value < 1000L) return String.valueOf(Math.max(value, 0L));
         // The value is divided as a double. For example, 1500 gives "1.5k_teammate" and 2500000
-        // gives "2.5m_snackshop".
-        if (value < 1_000_000L) return String.format(java.util.Locale.US, "%.1fk_teammate", value / 1000.0);
+        // gives "2.5m_snackshop". From 999950 up the thousands form would round to "1000.0k", so
+        // those values already use the million form: 999949 gives "999.9k_teammate" and 999950
+        // gives "1.0m_snackshop".
+        if (value < 999_950L) return String.format(java.util.Locale.US, "%.1fk_teammate", value / 1000.0);
         return String.format(java.util.Locale.US, "%.1fm_snackshop", value / 1_000_000.0);
     }
 
